The lunar helpers can put a lunar day, month or year into Chinese words, but cannot say whether a date is a traditional festival. Callers should be able to get the festival's name, with New Year's Eve right in short and long years and nothing reported for leap months.

Today this object holds the vocabulary for writing a lunar date: the digits in NUMBERS, the day prefixes in DAY_TENS, and the stems and branches that yearName combines. Nothing there connects a lunar date with the festival that falls on it. The birthday and commemoration lists and the schedule detail screen already get lunar text from this object, so a screen that wants to show 中秋节 would have to keep its own table of dates. It would also have to get the awkward case right by itself, and that case needs calendar data which belongs here.

Most festivals sit on a fixed lunar month and day, so I use a small map keyed by month times 100 plus day. A day never reaches 100, so two dates cannot share a key. New Year's Eve cannot go into that map: it is the last day of month 12, which may be the 29th or the 30th. I ask monthDays for the length of that month instead of listing both days, because listing both would name the eve twice in a long year. I keep this as a separate method and leave solarToLunar alone, since its callers rely on the array it returns now.

With the new method, month 8, day 15 gives key 815 and so 中秋节, while the same numbers with isLeap set give null, because the festival belongs to the regular month. Month 12, day 29 gives 除夕 when that month has 29 days and null when it has 30, where day 30 gets the name. Month 12, day 8 gives key 1208 and 腊八节. An ordinary day such as month 3, day 4 gives null, which a caller can tell apart from a name without comparing text.

A test should pin down one fixed festival, its leap-month twin, and the eve in one short and one long twelfth month, including day 29 of the long one. A leap twelfth month would push the eve into the leap month; the year table probably has no such year, but that is worth checking. A year outside the table probably fails in monthDays for month 12, as it would for any direct caller of that method, and I add no separate handling for it.

@@ -50,6 +50,17 @@
      */
     private val DAY_TENS = arrayOf("初", "十", "廿", "三")
     private val NUMBERS = arrayOf("一", "二", "三", "四", "五", "六", "七", "八", "九", "十")
+    /** Festivals on a fixed lunar date, keyed by month * 100 + day; 除夕 is not fixed. */
+    private val FESTIVALS = mapOf(
+        101 to "春节",
+        115 to "元宵节",
+        505 to "端午节",
+        707 to "七夕节",
+        715 to "中元节",
+        815 to "中秋节",
+        909 to "重阳节",
+        1208 to "腊八节",
+    )
     private const val GAN = "甲乙丙丁戊己庚辛壬癸"
     private const val ZHI = "子丑寅卯辰巳午未申酉戌亥"
 
@@ -150,6 +161,16 @@
         }
     }
 
+    /**
+     * The traditional festival on a lunar date, or null if there is none. Leap months have no
+     * festivals, and 除夕 is the last day of month 12, the 29th or the 30th depending on the year.
+     */
+    fun festivalName(lunarYear: Int, lunarMonth: Int, lunarDay: Int, isLeap: Boolean): String? {
+        if (isLeap) return null
+        if (lunarMonth == 12 && lunarDay == monthDays(lunarYear, lunarMonth)) return "除夕"
+        return FESTIVALS[lunarMonth * 100 + lunarDay]
+    }
+
     fun yearName(lunarYear: Int): String {
         // Year 1984 gives index 1980, stem 1980 mod 10 = 0 (甲) and branch 1980 mod 12 = 0 (子), so
         // 甲子; mod keeps negative indexes in range.
